On the basic settings menu, a quick double tap on a row can open the same management screen twice. Tapping two rows in quick succession stacks two different screens. The user then has to press back twice to return to the menu, and the page left on top may not be the one they meant to open. The menu should open only one screen at a time: the first tap wins, and further taps do nothing until the user is back on the menu. All eight rows must follow this, and each must still open the screen it opens today.

Every row handler here does the same thing: it builds an Intent for its own screen and passes it straight to startActivity. Nothing records that a screen is already on its way. The menu stays on display for a short while after startActivity returns, because the new activity still has to be created and drawn, and in that window the rows keep accepting taps.

Take a double tap on the goods row. Today the first tap runs onGoodsSettingClicked and starts BossGoodsManageListActivity, and the second tap runs the same method and starts it again. Unless that screen is declared with a special launch mode, which still has to be checked in the manifest, two copies end up on the stack. With the new lines the first tap finds screenOpening false, starts the activity and sets the field to true. The second tap finds it true and returns, so exactly one copy opens.

Now take a tap on the people row followed at once by a tap on the stock row. At present BossPeopleActivity and BossStockManagerActivity are both started, and the stock screen lands on top of a people screen the user never really saw. Afterwards only BossPeopleActivity opens. I keep the first tap rather than the last because its start has already been handed to the system, and taking it back would be much harder than ignoring what follows.

The click binding does not solve this for me. As far as I know, Butter Knife's generated click listener swallows a second click only until the next posted message runs, which covers two views pressed in the same instant. A human double tap is far slower than that, and a screen takes longer still to appear. The guard has to last until the menu is really usable again, and the activity lifecycle tells me when that is.

So the field is cleared in onResume. Opening a screen pauses the menu, and coming back from it resumes the menu, which makes the rows live again without any timer. A fixed delay between taps would be the obvious alternative, but any number I chose would be too short on a slow device and needlessly long on a fast one. Adding a single-top flag to each Intent would stop two copies of the same screen, yet it would do nothing for two different rows, which is the more confusing case.

I also considered overriding startActivity in this class, which would leave all eight handlers alone. That would catch starts that have nothing to do with the rows, for instance anything the base class may launch by itself, and dropping one of those silently would be worse than the problem at hand. A small private method, openScreen, keeps the rule to the menu rows. The handlers keep their names, visibility and row ids, and each simply passes its target class. The note that no result comes back moves to that method, since that is where the start now happens, and the opening comment about a plain startActivity needs new wording too.

Order matters inside openScreen. I set the field only after startActivity has returned. If the start throws, the exception travels on exactly as it does now and the rows are not left locked. Clicks arrive on the main thread, so there is no gap between the check and the assignment for another tap to slip into. A recreated menu, after a rotation for example, begins with the field false and then passes through onResume, so there is nothing to save in the instance state.

For callers little changes. The main fragment opens this menu with an ordinary startActivity and passes no extras, which still works. The one thing somebody could notice is that code driving two rows on the same resumed instance, with no pause and resume between them, now gets one started activity rather than two. The existing Robolectric test builds the menu with setup(), which brings it to the resumed state, so a first click there goes through as before.

A test should click one row twice and expect a single started activity, then click two different rows and expect only the first target. It should also pause and resume the menu after a click and check that another row opens again, because a guard that never resets would be worse than none. Finally, one click per row on a fresh instance should pin all eight targets, including the saler class row that leads to BossShopBrandActivity.

@@ -1,9 +1,10 @@
 /*
- * A menu of basic settings. Each of its eight rows opens its own management screen with a plain
- * startActivity, and the home button closes this screen.
+ * A menu of basic settings. Each of its eight rows opens its own management screen, one screen at
+ * a time: further taps are ignored until this menu is resumed. The home button closes this screen.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +15,11 @@
 import cn.quatetix.shangdan2.base.BaseActivity;
 
 public class BossSettingActivity extends BaseActivity {
+    /**
+     * True from the moment a row has started its screen until this menu is resumed.
+     */
+    private boolean screenOpening;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_boss_setting;
@@ -27,6 +33,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes this screen, and the base class still receives the item afterwards.
         if (item.getItemId() == android.R.id.home) {
@@ -36,46 +49,57 @@
     }
 
     /**
-     * No request code is used, so no result comes back from any of the opened screens.
+     * Opens one management screen from this menu. A tap that arrives while another screen is
+     * still on its way is dropped. No request code is used, so no result comes back from any of
+     * the opened screens.
      */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Set only after the start went through, so a failed start does not lock the rows.
+        screenOpening = true;
+    }
+
     @OnClick(R.id.institutions_setting)
     public void onInstitutionsSettingClicked() {
-        startActivity(new Intent(this, BossEditInstitutionsActivity.class));
+        openScreen(BossEditInstitutionsActivity.class);
     }
 
     @OnClick(R.id.people_setting)
     public void onPeopleSettingClicked() {
-        startActivity(new Intent(this, BossPeopleActivity.class));
+        openScreen(BossPeopleActivity.class);
     }
 
     @OnClick(R.id.goods_setting)
     public void onGoodsSettingClicked() {
-        startActivity(new Intent(this, BossGoodsManageListActivity.class));
+        openScreen(BossGoodsManageListActivity.class);
     }
     
     @OnClick(R.id.section_setting)
     public void onSectionSettingClicked() {
-        startActivity(new Intent(this, BossSectionManageActivity.class));
+        openScreen(BossSectionManageActivity.class);
     }
 
     @OnClick(R.id.display_type_setting)
     public void onDisplayTypeSettingClicked() {
-        startActivity(new Intent(this, BossDisplayTypeActivity.class));
+        openScreen(BossDisplayTypeActivity.class);
     }
     
     @OnClick(R.id.saler_class_setting)
     public void onSalerClassSettingClicked() {
         // This row opens BossShopBrandActivity, whose name differs from the row id.
-        startActivity(new Intent(this, BossShopBrandActivity.class));
+        openScreen(BossShopBrandActivity.class);
     }
     
     @OnClick(R.id.sale_type_setting)
     public void onSaleSettingClicked() {
-        startActivity(new Intent(this, BossSalesAreaManagerActivity.class));
+        openScreen(BossSalesAreaManagerActivity.class);
     }
     
     @OnClick(R.id.stock_setting)
     public void onStockSettingClicked() {
-        startActivity(new Intent(this, BossStockManagerActivity.class));
+        openScreen(BossStockManagerActivity.class);
     }
 }
